When the app starts without an immediate GPS fix, it shows a waiting dialog and then waits indefinitely. Indoors, or with a weak signal, the user can be stuck there even though the device already holds a recent position from another provider. After a limited wait, the app should fall back to the newest position any provider already knows and switch to location mode. A real fix should still replace that position when it arrives. The wait should be adjustable through a saved preference, default to 30 seconds, and be possible to switch off.

Today the startup path is simple. `initialisation` gets the `LocationMonitor`, resets `contactsBuild`, and calls `getLocationOrStart`. That method reads `getGPSNow`, registers the activity with `requestUpdates(this)`, and returns true only when the reading is not exactly (0, 0). When it is (0, 0), it calls `display.showWaitingForGPS()` and `display.checkIfGPSisEnabled()`, and that is the end of the active work. From then on, the only thing that closes the waiting dialog and switches to location mode is a later call to `buildOutContacts(Location)`. According to the class comment, that call comes from the location updates.

So nothing bounds the wait. If the GPS never produces a fix, the dialog never leaves. The cause is that the only source consulted is whatever `getGPSNow` returns plus future updates. The `LocationManager` that `initialisation` already fetches to check `getAllProviders()` is never asked what it already knows. A network or passive provider often holds a position that is a few minutes old. That position is far better than an endless spinner for an app whose job is to say where the user is.

I want a countdown that starts exactly when the waiting dialog is shown. When it expires, it looks for the newest stored position across all providers and feeds it into the existing `buildOutContacts(Location)`. Reusing that method matters. It already stores the position through `setGPS`, removes the waiting dialog, and switches to location mode once, guarded by `contactsBuild`. Building a separate path that calls `switchToMyLocationMode` directly would duplicate that logic and could get the guard wrong.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the UI thread, and the fallback runs there just like a real fix would. A `Runnable` field lets me cancel exactly the pending fallback with `removeCallbacks`. One alternative is to block or poll inside `LoadViewTask`. That is wrong, because the task finishes before initialisation runs, and the existing comment in `getLocationOrStart` says explicitly that we must not prevaricate there. Another alternative is a `java.util.Timer`. That would run the fallback off the UI thread and force a hop back before touching dialogs, so the handler is simpler.

The wait length should come from a setting so it can be tuned or disabled without a rebuild. The natural home is the preference read `LoadViewTask.doInBackground` already does for `showTutorial`. I read an int `gpsWaitSeconds` next to it, defaulting to 30. The field itself is also initialised to that default. Then, if `getInt` throws because something else was stored under that key, the existing catch-all in the task leaves a sensible value instead of zero. A value of zero or less means no countdown is posted, which is exactly today's behaviour, so anyone who prefers to wait for real GPS can keep it.

Cancellation needs care in several places. First, when a real fix arrives, `buildOutContacts(Location)` removes the pending callback before doing anything else. Otherwise a stale stored position could fire thirty seconds later and overwrite a fresh fix. Second, `getLocationOrStart` removes any earlier countdown before deciding. It is called again from `onActivityResult` after the user returns from the settings screen, and a retry should start a fresh wait rather than stack a second callback or keep an old one. Third, the activity gets an `onDestroy` that removes the callback, so nothing fires into an activity that is gone.

The fallback itself starts by returning early when `contactsBuild` is already true. The `onActivityResult` retry can call `getLocationOrStart` after location mode has begun. If `getGPSNow` happens to read (0, 0) at that moment, a countdown would be posted, and without the guard the fallback could replace a good stored position with an older one. With the guard, the fallback only ever does the first switch.

To pick a position, the fallback iterates over `locMan.getAllProviders()` and keeps the candidate with the largest `getTime()`. `initialisation` treats a null provider list as possible, so the fallback returns early in that case too. Each `getLastKnownLocation` call sits in its own try/catch. A provider that refuses the query, for example with a security exception, then only skips that provider and does not stop the others from being consulted. The empty catch with a short comment matches the file's existing style for best-effort work.

If no provider holds any position, the fallback does nothing. The waiting dialog stays, the updates registered by `requestUpdates(this)` stay active, and a later real fix still completes the switch as before. That is the right degradation: the outcome is never worse than today. I do not re-post the countdown in that case. Looping would only poll the same empty caches, and the live updates already cover the arrival of a real fix.

Once the fallback has fired, the registration for updates is untouched. When GPS finally locks, `buildOutContacts(Location)` runs again. `setGPS` then stores the more accurate position and the dialog removal is a harmless repeat. Because `contactsBuild` is true, the screen is not switched a second time. The user therefore sees location mode early and the stored position quietly improves afterwards. The URL built in `ButtonControl` from `latLong` probably picks up whichever position is current when the user acts, but that still has to be checked.

Take an example with the preference never written, no GPS fix, and a network position 120 seconds old. Today the dialog stays up for as long as the user waits. With the new lines, `getLocationOrStart` posts the fallback for 30 × 1000 = 30000 ms. When it runs, it finds the network location, calls `buildOutContacts(best)`, stores its latitude and longitude narrowed to float, removes the dialog and switches to location mode. A second example has `gpsWaitSeconds` stored as 0. The `> 0` check skips the post, and the behaviour is identical to the present code.

The javadoc on `getLocationOrStart` currently says that a (0, 0) reading brings up the waiting dialog. It needs to mention that the countdown also starts then, and only when the wait is positive. The comment in `doInBackground` should say what the new preference means. The callers that use `getIamhereURL` and `getZone` are unaffected, since neither static method is involved. The Robolectric launch through `buildActivity(Driver.class).setup()` only gains a field initialiser and an `onDestroy` that calls through to `super`.

A test should pin down four things. First, with a shadowed `LocationManager` returning (0, 0) from the monitor and a stored network location, advancing the main looper past the wait switches to location mode and stores that position. Second, a real fix delivered before the wait expires cancels the fallback, so an older stored location never overwrites it. Third, a stored `gpsWaitSeconds` of 0 leaves the dialog waiting. Fourth, among several providers the one with the newest time wins. The existing test probably reads private fields by reflection through `getDeclaredField`, so `gpsWaitSeconds` can be checked the same way.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private boolean showTutorial;
     private boolean contactsBuild;
+    private static final int DEFAULT_GPS_WAIT_SECONDS = 30;
+    /**
+     * Seconds to wait for a first GPS fix before falling back to the newest position any provider
+     * already holds; zero or less disables the fallback and keeps waiting for a real fix.
+     */
+    private int gpsWaitSeconds = DEFAULT_GPS_WAIT_SECONDS;
+    private final Handler gpsTimeoutHandler = new Handler();
+    private final Runnable gpsTimeout = new Runnable() {
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
     /**
      * The country check comes first, so any locale in CN maps to CH whatever its language: en-US
@@ -98,6 +111,9 @@
                     // Defaults to true, so the welcome help appears when the preference has never
                     // been written.
                     showTutorial = prefs.getBoolean("showTutorial", true);
+                    // How long the waiting dialog may stay up before a last known position is used
+                    // instead; defaults to 30 seconds when the preference has never been written.
+                    gpsWaitSeconds = prefs.getInt("gpsWaitSeconds", DEFAULT_GPS_WAIT_SECONDS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,20 +178,32 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // A pending fallback must not fire into an activity that is gone.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Always registers for updates, but reports success only when the immediate reading is
      * non-zero; a reading of exactly (0, 0) counts as no fix and brings up the waiting dialog.
+     * In that case, when gpsWaitSeconds is positive, a countdown starts after which the newest
+     * position known to any provider is used instead.
      */
     private boolean getLocationOrStart() {
         boolean located = false;
         latLong = locationMonitor.getGPSNow();
         locationMonitor.requestUpdates(this);
+        // Any earlier countdown is dropped so a retry starts a fresh one.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout);
 
         // we can't prevaricate waiting here, lets set up for waiting and
         // display a dialog telling the user what we are doing
         if (0 == latLong[0] && 0 == latLong[1]) {
             display.showWaitingForGPS();
             display.checkIfGPSisEnabled(); // dialog
+            if (gpsWaitSeconds > 0)
+                gpsTimeoutHandler.postDelayed(gpsTimeout, gpsWaitSeconds * 1000L);
         } else
             located = true;
 
@@ -196,7 +224,34 @@
         }
     }
 
+    /**
+     * Runs when no fix arrived within gpsWaitSeconds. Picks the newest position any provider
+     * already holds and treats it like a fix; updates stay registered, so a later real fix still
+     * replaces the stored position. With no stored position anywhere the waiting dialog stays up.
+     */
+    private void useLastKnownLocation() {
+        if (contactsBuild)
+            return;
+        LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locMan.getAllProviders() == null)
+            return;
+        Location best = null;
+        for (String provider : locMan.getAllProviders()) {
+            try {
+                Location candidate = locMan.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            } catch (Exception e) {
+                // a provider we may not query; try the others
+            }
+        }
+        if (best != null)
+            buildOutContacts(best);
+    }
+
     public void buildOutContacts(Location loc) {
+        // A fix ends any countdown towards the last known position.
+        gpsTimeoutHandler.removeCallbacks(gpsTimeout);
         // Latitude and longitude are narrowed from double to float before being stored.
         locationMonitor.setGPS((float) loc.getLatitude(), (float) loc.getLongitude());
         // now since we must have loaded up a dialog for this stuff, lets close it.
